The add-request list always marks every unread add message as read as soon as any load finishes. Opening the screen therefore clears the unread state and any badge built on it, whether or not the user has really dealt with the requests. A host that wants to show the list without consuming the unread state has no way to do so. Hosts should be able to choose this when creating the fragment, and should be able to mark the messages as read later. A fragment created the plain way must behave exactly as it does now.

Today the read-marking sits at the end of onMessagesLoaded, and nothing guards it. After the cursor is swapped into messageAdapter and the empty or normal view is chosen, the method builds a ContentValues with messageStatus set to MessageTable.Status.read.ordinal(). It then runs db.update on "messages" for rows whose belong matches the user id, whose messageType is MessageType.add.ordinal() and whose messageStatus is still unRead. If that update changes at least one row, it notifies the merged and plain message URIs and the merged and plain note URIs. There is no condition around any of this, so every load finish consumes the unread state.

That is a choice about the whole screen, baked in at the lowest level. Whoever hosts the fragment cannot open the list just to let the user look. Nor can the host hold off clearing the unread state until the user does something on purpose. Because the method is the only place that knows the exact condition for "the user's unread add messages", there is also no other way for a host to trigger the same marking without copying that condition.

The fix I want is an option chosen at creation time, plus a way to do the marking on demand. For the option, fragment arguments are the natural place. They survive recreation of the fragment, so a rotation keeps the setting without any saved-state handling. Callers today create the fragment with the plain constructor, so a missing argument must mean "mark as read". I will read the flag in onCreate next to userInfo and default it to true when getArguments() returns null or has no key. A static factory that fills in the argument keeps callers from spelling the key by hand. The key itself is a public constant so a host that builds its own Bundle can use it.

For on-demand marking I am moving the ContentValues, the update and the four notifyChange calls out of onMessagesLoaded into a public method, markAllRead. onMessagesLoaded then calls that method only when the flag is set. The extracted method returns whether any row changed, computed from the same update count the old code compared with zero. A host can then tell whether marking did anything, for example to refresh its own badge. The SQL condition, the status value written and the set of notified URIs stay as they are. The extracted body is those same lines, now assigned to an int.

I considered other routes the code suggests and rejected them. One is a setter called after construction. That would be lost on recreation, and it could race with reload, which onViewCreated calls at once. Another is a check inside onCreateLoader or reload. That is the wrong layer: the query and what the list shows are the same either way. Only the side effect on stored status differs. A third is to make the host call markAllRead itself every time. That would change behaviour for the existing caller that uses new AddMessageFragment(), which must keep marking on load.

The loader interplay deserves a careful look, because the update feeds back into the loader. The CursorLoader watches messagesUri. When markAllRead changes rows, it notifies that URI, the loader queries again, and onLoadFinished runs once more. With the flag on, that second pass calls markAllRead again. The update now matches no unread rows and returns 0, so nothing is notified and the loop ends. This is how it works today. With the flag off, there is no second pass at all. When a host calls markAllRead on a fragment that was told not to mark, one requery follows, and onMessagesLoaded does not mark again. So there is no loop in any setting.

Here is a concrete case. The logged-in user has two unread add messages from other people. Under the present lines, the first load shows both rows and the update changes 2 rows. The four URIs are notified, the list reloads, and the second update changes 0 rows. Under the new lines with the plain constructor, the sequence is the same. With the factory called with false, the list shows the same two rows, but both stay unRead, nothing is notified, and only one load happens. If the host then calls markAllRead, it returns true and the two rows become read. A second call returns false.

The marking condition still does not include the fromId filter that onCreateLoader uses. It therefore also covers unread add messages the user sent, which the list does not show. That matches the current behaviour, and I am leaving it alone because changing it is not part of this option. The doc comment on markAllRead should state what it covers so a host does not assume "only what is on screen".

markAllRead needs userInfo, getContext() and getActivity(). So it is only meaningful between onCreate and detach. Before onCreate, userInfo is null and the string concatenation would throw. After detach, getActivity() is null. Rather than add guards, I will state that precondition in its comment, since the fragment's other methods carry the same implicit contract. I also need to update the userInfo field comment so it names markAllRead rather than a bare "read-marking update". The class header comment needs its last clause reworded, because marking now depends on the option and can also be triggered by the host.

The flag field starts as true and is overwritten in onCreate. The factory and the plain constructor therefore agree on the default before and after onCreate. I am reading it with args.getBoolean(key, true) rather than plain getBoolean, so a Bundle passed for some other reason without the key still keeps today's behaviour.

A test should pin down three things. A fragment from the plain constructor, loaded against a database with unread add messages, leaves them read and notifies messagesUri, as before. A fragment from the factory with false leaves those rows unRead after loading and triggers no notification. Calling markAllRead on it returns true the first time, flips exactly the user's unread add rows to read, and returns false on an immediate second call. A recreation check that the false setting survives a configuration change would also be worth having, since that is the reason for using arguments.

Nothing else in the fragment moves. The toolbar, the RecyclerView wiring, the swipe helper and the loader selection stay untouched. AddMessageSwipeCallback and NavigationClickListener keep receiving the same fragment type, and the existing new AddMessageFragment() call keeps compiling with unchanged behaviour.

@@ -4,8 +4,9 @@
  * swipe helper, then calls reload, which shows the loading view and restarts loader 0.
  * onCreateLoader queries messagesUri for the user's add messages that were not sent by the user,
  * newest first. onLoadFinished passes the cursor to onMessagesLoaded, which swaps it into the
- * adapter, shows the empty or normal view, and marks the user's unread add messages as read
- * directly in the database.
+ * adapter, shows the empty or normal view, and, unless the fragment was created with marking
+ * turned off, marks the user's unread add messages as read directly in the database. A host that
+ * turned marking off can still mark them later through markAllRead.
  */
 package com.velbetor.only.youshi.fragment;
 
@@ -37,13 +38,36 @@
 
 public class AddMessageFragment extends BaseLoadFragment implements LoaderManager.LoaderCallbacks {
 
+    /**
+     * Argument key for whether loaded add messages are marked as read. A missing key means true,
+     * so a fragment built with the plain constructor keeps marking them on every load.
+     */
+    public static final String ARG_MARK_READ_ON_LOAD = "markReadOnLoad";
+
     protected String tag = getClass().getSimpleName();
     private AddMessageAdapter messageAdapter;
     /**
-     * Set in onCreate. The loader selection and the read-marking update both build their
-     * conditions from its user id, so it must be set before reload runs.
+     * Read from the arguments in onCreate. When false, onMessagesLoaded leaves the stored message
+     * statuses alone and only markAllRead changes them.
+     */
+    private boolean markReadOnLoad = true;
+    /**
+     * Set in onCreate. The loader selection and the update in markAllRead both build their
+     * conditions from its user id, so it must be set before reload or markAllRead runs.
      */
     ZenoAccount userInfo;
+
+    /**
+     * Creates the fragment with the caller's choice of whether loaded add messages are marked as
+     * read. The choice is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static AddMessageFragment newInstance(boolean markReadOnLoad) {
+        AddMessageFragment fragment = new AddMessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MARK_READ_ON_LOAD, markReadOnLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void reload() {
@@ -61,6 +85,18 @@
             showContent(ContentType.Normal);
         }
         //将未读消息标记为已读
+        // Skipped when the host asked to keep the unread state; the host then calls markAllRead.
+        if (markReadOnLoad) {
+            markAllRead();
+        }
+    }
+
+    /**
+     * Marks all of the user's unread add messages as read, including ones the user sent, which the
+     * list does not show. Must be called while the fragment is attached and after onCreate.
+     * Returns whether any row changed.
+     */
+    public boolean markAllRead() {
         ContentValues cv =new ContentValues();
         // Statuses and types are stored as enum ordinals, so reordering MessageTable.Status or
         // MessageType changes what is written and matched.
@@ -70,16 +106,18 @@
         // at least one row changed. The update goes straight to the database rather than through
         // the content resolver, so the message and note URIs, merged ones included, are notified
         // by hand.
-        if(db.update("messages",cv,
+        int updated = db.update("messages",cv,
                 "belong="+userInfo.getUserId()+" and "
                 +"messageType="+ MessageType.add.ordinal()+" and "
                  +"messageStatus="+MessageTable.Status.unRead.ordinal()
-                ,null)>0){
+                ,null);
+        if(updated>0){
             getActivity().getContentResolver().notifyChange(MessageTable.mergeMessagesUri,null);
             getActivity().getContentResolver().notifyChange(MessageTable.messagesUri,null);
             getActivity().getContentResolver().notifyChange(NotesTable.mergeNotesUri,null);
             getActivity().getContentResolver().notifyChange(NotesTable.notesUri,null);
         }
+        return updated>0;
     }
     @Override
     protected int getContentLayout() {
@@ -90,6 +128,9 @@
         super.onCreate(savedInstanceState);
         // Must be read before the loader is created, because onCreateLoader dereferences userInfo.
         userInfo = AccountStore.create(getActivity()) .getLoginInfo();
+        // No arguments, or arguments without the key, keep the old behaviour of marking on load.
+        Bundle args = getArguments();
+        markReadOnLoad = args == null || args.getBoolean(ARG_MARK_READ_ON_LOAD, true);
     }
     @Override
     public Loader onCreateLoader(int i, Bundle bundle) {
